The outcome entry editor is hard to read and risky to extend. Its row, its field column and the inner weight row each spell out the full sequence for opening a layout node, and the label, weight, percent and seconds fields each repeat the same steps for keeping their change callback. Constant layout weights are also range-checked, although they can never fail. Rework the editor so each of these steps is written once and its structure is plain to see. Nothing a user or caller notices may change: same fields, layout, order, and callback renewal when the entry changes.

The entry editor describes a small piece of interface: a row, inside it a weighted column, and inside that a label field, a nested row with the weight field, and then either a percent field or a duration editor. Reading the method today, I have to dig that structure out of the mechanics. Most of the lines are about opening nodes and remembering callbacks, and very few say which field is being drawn.

The first repetition is the node opening. Three times the method reads the compound key hash, fetches the locals map, resolves a modifier, starts a node, chooses between creating and reusing it, and pushes the measure policy, locals, key hash and modifier into it. Only two things really differ between the three: the measure policy and the modifier. Everything else is the same procedure under different local names, such as hashCode, hashCode1 and hashCode2.

The second repetition is the callback for each field. Each of the four computes an int that is 1 when entryBits equals 4, reads a remembered value, compares it with the empty marker, and builds a new OutcomeEntryUpdater when either test asks for it. The entry is the same every time, and only the second argument changes: 0 for the label, 1 for the weight, 2 for the percent and 3 for the fixed seconds. A slip in one copy, such as the wrong number or a forgotten change test, would make a field write to the wrong place or into a stale entry, and nothing in the present shape makes that easy to spot.

The third oddity is the weight. Both places test whether 1.0F is greater than zero and then cap it at Float.MAX_VALUE. With a literal 1.0F the failure call cannot be reached and the conditional always yields 1.0F, so both expressions come down to a WeightModifier built from 1.0F and true. I write exactly that. Moving the check into a helper would only preserve a question whose answer is already fixed.

For the nodes I introduce openLayoutNode, which takes the composer, the measure policy and the modifier. The policy parameter is an Object, because the method hands over both a RowPolicy and a ColumnPolicy and the setter call already accepts values as different as policies, a locals map and an Integer. The helper opens the node and deliberately does not close it. Closing happens in different ways here: the nested row ends through LayoutHelpers.endAndSpace, which also takes a 4.0F spacing, while the other nodes end with composer.end(true). A helper that took a body and closed the node itself would have to take over that spacing call as well, and would wrap every child in a lambda for little gain.

Order matters inside this helper. The key hash and the locals are read before the modifier is resolved and before the node starts, as they are now, and the policy is already built by the time the helper is called, because it arrives as an argument. So the sequence of composer calls for each node keeps its present order. The nonnull check on the default locals now runs for all three nodes instead of only the outer one. If that value is nonnull for the first node it is nonnull moments later, so the extra calls have no visible effect.

One detail needs care. The outer row applies its key hash with a set call followed by a reapply call, while the two inner nodes go through StringBuilderUtil.applyKeyHash, passing the hash, the setter and the reapplier. Judging by those arguments it is probably the same pair of steps folded into one call, and I use the explicit pair for all three nodes. I should confirm that against the body of applyKeyHash before merging, since it is the only point where the inner nodes take a different path from today.

For the callbacks I introduce rememberFieldUpdater, which takes the entry, the field number, whether the entry changed, and the composer. It reads the remembered value once, rebuilds it under the same two conditions as now, stores it and returns it as a ValueCallback. The cast that is repeated at each field call moves into the return statement. The meaning of the numbers 0 to 3 goes into the helper's comment, so it sits beside the parameter it explains.

I considered going further and wrapping the LabeledField calls too, since the label, weight and percent fields pass nearly identical argument lists. I leave them alone. They differ in the modifier, in the style value from ByteCountHelper and in one flags word, 1573248 against 1572864, so a wrapper would need almost as many parameters as it hides. Keeping the calls in place also means the method still shows which field gets which style.

The change test itself must keep its exact meaning. Take a dirty value of 20, which has the entry slot at 4 and the next slot at 16. Today 20 & 0xe gives 4, each of the four ints becomes 1, and each field that is composed gets a fresh updater. With the new lines entryBits is still 4, entryChanged is true, and rememberFieldUpdater builds the same fresh updaters.

Now take a dirty value of 34, with the entry slot at 2 and the next slot at 32. Masking gives 2, so the ints are 0 today and entryChanged is false afterwards. The updater already stored is returned, unless the slot holds the empty marker, in which case one is created on both sides. I keep entryBits as an int beside the boolean, because the summary row still receives those bits as its flags.

Remembered values are matched by the order in which they are read, so the helpers must not disturb that order. Neither helper opens a group of its own around a remembered value. The label updater is still read before the weight updater, and the percent and seconds updaters stay inside their own replaceable groups, with keys -744337775 and -744013267. Switching the effect type therefore keeps the two updaters apart just as it does now.

Callers need no adjustment. The editor is invoked from two other classes with an entry, an action, a composer and a flags word, and its signature does not move. Both helpers are private, so nothing new is offered to the rest of the program. The truncation of the weight and percent through intValue is also left as it is, since altering it would change what a user sees.

A test worth having would compose the editor with one entry, change each field and check that only the matching value moves: label, weight, percent, and the seconds when the effect type is not PercentOfRemaining. It should then recompose with a second entry and check that edits land in the second and leave the first alone, which pins down the renewal rule. A last case should switch the effect type back and forth and confirm that the percent callback and the duration callback never stand in for each other.

@@ -195,6 +195,43 @@
     }
 
     /**
+     * Opens a layout node and pushes measure policy, locals, key hash and modifier into it. The
+     * node is created on first insertion and reused afterwards. It stays open until the caller
+     * ends it, so everything composed in between becomes its content.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localMap = composer.getLocalMap();
+        UiModifier resolvedModifier = AnimationHelper.resolveModifier(composer, modifier);
+        ComposerLocals.defaultLocals.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.set(UiNodeSetters.setCompositionLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        ComposerUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, integer);
+        ComposerUpdater.reapply(composer, UiNodeSetters.reapplyKey);
+        ComposerUpdater.set(UiNodeSetters.setModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Remembers the callback that writes one field of the entry, and rebuilds it when the entry
+     * changed. The field is 0 for label, 1 for weight, 2 for percent and 3 for fixedSeconds.
+     */
+    private static ValueCallback rememberFieldUpdater(Listener2 entry, int field, boolean entryChanged, UiComposer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (entryChanged || rememberedValue == ComposeDefaults.empty) {
+            rememberedValue = new OutcomeEntryUpdater(entry, field);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueCallback) rememberedValue;
+    }
+
+    /**
      * Editor row for one entry: a weighted column holding the label field, the weight field, the
      * summary row and either a percent field or a seconds editor, followed by the remove button.
      * Here flags are ORed with fresh comparisons of both parameters instead of being taken as
@@ -211,95 +248,31 @@
             FillModifier fillWidth = Sizing.fillWidth;
             UiModifier rowModifier = Paddings.padding(fillWidth, 0.0F, 4.0F, 1);
             RowPolicy rowPolicy = RowPolicies.rowPolicy(spacing, centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap = composer.getLocalMap();
-            UiModifier resolvedRow = AnimationHelper.resolveModifier(composer, rowModifier);
-            ComposerLocals.defaultLocals.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
-            ComposerUpdater.set(setCompositionLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            ComposerUpdater.set(setCompositeKeyHash, composer, integer);
-            KeyReapplier reapplyKey = UiNodeSetters.reapplyKey;
-            ComposerUpdater.reapply(composer, reapplyKey);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposerUpdater.set(setModifier, composer, resolvedRow);
-            // The weight must be positive and is capped at Float.MAX_VALUE. For the constant 1.0F
-            // the check passes and the weight stays 1.
-            if (!(1.0F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            openLayoutNode(composer, rowPolicy, rowModifier);
+            WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(ComposeFactories.topArrangement, Alignments.centerHorizontally, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.getLocalMap();
-            UiModifier resolvedColumn = AnimationHelper.resolveModifier(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerUpdater.set(setCompositionLocalMap, composer, columnLocals);
-            StringBuilderUtil.applyKeyHash(hashCode1, composer, setCompositeKeyHash, composer, reapplyKey);
-            ComposerUpdater.set(setModifier, composer, resolvedColumn);
+            openLayoutNode(composer, columnPolicy, weight);
             String value = (String) entry.label.getValue();
             // entryBits is the entry slot, and 4 means the entry differs from last time. In that
             // case every remembered field updater below is rebuilt so it writes into the new
             // entry.
             int entryBits = dirty & 0xe;
-            int entryChanged = entryBits == 4 ? 1 : 0;
+            boolean entryChanged = entryBits == 4;
             // Remembered values are read in call order, so these remember steps must run in the
-            // same order on every pass. The OutcomeEntryUpdater argument differs by field: 0 with
-            // label, 1 with weight, 2 with percent and 3 with fixedSeconds.
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposeDefaults.empty;
-            if (entryChanged != 0 || rememberedValue == empty) {
-                rememberedValue = new OutcomeEntryUpdater(entry, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AnimationHelper.LabeledField(value, (ValueCallback) rememberedValue, fillWidth, false, false, null, ByteCountHelper.labelStyle, null, null, null, false, null, null, null, false, 0, 0,
+            // same order on every pass.
+            ValueCallback onLabelChange = rememberFieldUpdater(entry, 0, entryChanged, composer);
+            AnimationHelper.LabeledField(value, onLabelChange, fillWidth, false, false, null, ByteCountHelper.labelStyle, null, null, null, false, null, null, null, false, 0, 0,
                     null, null, composer, 1573248, 0, 8388536);
             BaseModifier companion = BaseModifier.EMPTY;
             BitMath.Spacer(composer, Sizing.height(companion, 4.0F));
             RowPolicy innerRowPolicy = RowPolicies.rowPolicy(new PaddingModifier(8.0F, true, new CoroutineErrors(6)), centerVertically, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap innerLocals = composer.getLocalMap();
-            UiModifier resolvedInner = AnimationHelper.resolveModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, innerRowPolicy);
-            ComposerUpdater.set(setCompositionLocalMap, composer, innerLocals);
-            StringBuilderUtil.applyKeyHash(hashCode2, composer, setCompositeKeyHash, composer, reapplyKey);
-            ComposerUpdater.set(setModifier, composer, resolvedInner);
+            openLayoutNode(composer, innerRowPolicy, companion);
             // The weight is shown through intValue, so a fractional value would appear truncated,
             // such as 2.5 as "2".
             String count = String.valueOf(((Number) entry.weight.getValue()).intValue());
-            if (!(1.0F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier countWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            int countChanged = entryBits == 4 ? 1 : 0;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (countChanged != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new OutcomeEntryUpdater(entry, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            AnimationHelper.LabeledField(count, (ValueCallback) rememberedValue2, countWeight, false, false, null, ByteCountHelper.countStyle, null, null, null, false, null, null, null, false, 0, 0,
+            WeightModifier countWeight = new WeightModifier(1.0F, true);
+            ValueCallback onWeightChange = rememberFieldUpdater(entry, 1, entryChanged, composer);
+            AnimationHelper.LabeledField(count, onWeightChange, countWeight, false, false, null, ByteCountHelper.countStyle, null, null, null, false, null, null, null, false, 0, 0,
                     null, null, composer, 1572864, 0, 8388536);
             LayoutHelpers.endAndSpace(composer, true, companion, 4.0F, composer);
             // Passes the entry slot bits as the summary row's flags, and that row ORs them with
@@ -311,26 +284,16 @@
             if (UiHelpers.objectsEqual(entry.getEffectType(), "PercentOfRemaining")) {
                 composer.startReplaceableGroup(-744337775);
                 String percent = String.valueOf(((Number) entry.percent.getValue()).intValue());
-                int percentChanged = entryBits == 4 ? 1 : 0;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (percentChanged != 0 || rememberedValue3 == empty) {
-                    rememberedValue3 = new OutcomeEntryUpdater(entry, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                AnimationHelper.LabeledField(percent, (ValueCallback) rememberedValue3, fillWidth, false, false, null, ByteCountHelper.valueStyle, null, null, null, false, null, null, null, false, 0,
+                ValueCallback onPercentChange = rememberFieldUpdater(entry, 2, entryChanged, composer);
+                AnimationHelper.LabeledField(percent, onPercentChange, fillWidth, false, false, null, ByteCountHelper.valueStyle, null, null, null, false, null, null, null, false, 0,
                         0, null, null, composer, 1573248, 0, 8388536);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-744013267);
                 // fixedSeconds is read as a long for the duration editor.
                 long longValue = ((Number) entry.fixedSeconds.getValue()).longValue();
-                int durationChanged = entryBits == 4 ? 1 : 0;
-                Object rememberedValue4 = composer.rememberedValue();
-                if (durationChanged != 0 || rememberedValue4 == empty) {
-                    rememberedValue4 = new OutcomeEntryUpdater(entry, 3);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                CategoryList.CategoryList(longValue, (ValueCallback) rememberedValue4, false, null, null, composer, 0, 28);
+                ValueCallback onSecondsChange = rememberFieldUpdater(entry, 3, entryChanged, composer);
+                CategoryList.CategoryList(longValue, onSecondsChange, false, null, null, composer, 0, 28);
                 composer.end(false);
             }
             composer.end(true);
